The header of the permissions screen always reads "Manage app permissions and access", whatever the state of the rows below it. To learn whether anything is still switched off, the user has to scroll through all seven rows and check each one. Once the permission check has finished, the line under the title should say how many of the seven are enabled, for example "3 of 7 permissions enabled", or "All 7 permissions enabled" when nothing is missing. While the check is running, the present sentence should stay. The count must always agree with what the rows show.

The second text in the header is a literal, "Manage app permissions and access", passed straight to `bf_2.b`. It depends on no state, so it reads the same for a user with nothing granted and for one who has finished the setup. The information for something more useful is already at hand, because `invoke` holds a state object for every row. What is missing is a step that turns those states into one sentence.

I want the summary in that existing text slot, not in a further text or a badge. The header keeps its shape that way: one title and one subtitle, with the same style and the same 0.6f colour. The general sentence gives way to the count once results exist. That costs little, since the title "Permissions" still says what the screen is about.

The count makes sense only when the check is over. During a check the states may hold old or initial values, and a number built from them would probably be wrong for a moment. So I branch on `loadingState`, the flag that also decides whether the rows are drawn. While it is true, the subtitle is the sentence of today, and the six states that only the count needs are not read. When it turns false, the count and the rows appear together.

Six of the seven rows correspond to a single state each, but one row depends on two. Its subtitle ends in "On" only when `shizukuRunning` and `shizukuPermitted` are both true, and `shizukuValue` spells out the same condition a second time. A count needs that condition too, and writing it a third time invites a mismatch between header and row. I therefore compute it once as `shizukuEnabled`, ahead of the subtitle, and let the count, the row's subtitle and the row's value all use it. `shizukuValue` then has no purpose and goes away. That row's texts and its behaviour stay as they are.

There is a detail in the call itself. The subtitle call passes 6 right after `composer`, which in Compose's change mask marks the first argument as static. That is correct for a literal and wrong for a text that varies, because the callee may then skip comparing it. The row calls follow the same convention: the accessibility row has a fixed label and a fixed subtitle and passes 54, while the row with the variable `shizukuSubtitle` passes only 6. For the subtitle I pass 0, so that a changed count is compared like any other changing argument. The last mask, 65530, stays, since the set of supplied parameters is the same.

The wording goes into a small private function, `enabledSummary`, which takes the row values as a `List<Boolean>`. It counts the true entries and takes the total from the list's size, so the number seven is not hard-coded in the text. Someone who adds a row has to add its value to the list, and the total follows. Building the string inline would work as well, but the `invoke` body is already long, and the function calls nothing on the composer, so it does not affect how the screen is composed.

Take an example where `loadingState` is false, and the accessibility, overlay and microphone states are true. `shizukuRunning` is true, `shizukuPermitted` is false, and the battery, assistant and notification states are false. Today the header says "Manage app permissions and access". With the new code `shizukuEnabled` is false, the list holds three true values out of seven, and the header says "3 of 7 permissions enabled". The row that needs both states still ends in "Off", so the two agree.

If `shizukuPermitted` becomes true and everything else stays the same, the count rises to four and the row switches to "On" in the same pass. With every value true, the text is "All 7 permissions enabled". With none true it is "0 of 7 permissions enabled", which is plain enough that I give it no wording of its own. With `loadingState` true, the result is the old sentence for any combination of the other states.

Recomposition should cost hardly anything extra. `shizukuEnabled` is now read during loading as well, so a change in either of its states could recompose the body while the indicator is showing. Nothing visible would differ, and those changes are rare. The click action for that row still receives the two state objects themselves, not the combined value, so it keeps working on live state.

A test should pin the subtitle for four situations: check running, none enabled, some enabled, all enabled. It should also cover `shizukuRunning` true with `shizukuPermitted` false, since that is where a naive count of states would differ from the rows. A last case should change one state after the first composition and expect the new number, which guards the mask value.

@@ -8,6 +8,10 @@
  * constructor sets, draws one button whose click runs a WorkspaceSaveLambda built from thirteen
  * stored values. All three constructors fill the same fourteen Any? slots, and invoke casts each
  * slot back to the type its branch expects.
+ *
+ * The kind 0 header also sums up the rows: once the loading flag is false, its subtitle says how
+ * many of the seven permissions are enabled. While the flag is true it shows a general description
+ * instead.
  */
 package com.cylaria.ui.features.demo.screens
 
@@ -158,6 +162,18 @@
         this.settingsHolder = ge
         this.context = context
     }
+    /**
+     * Builds the kind 0 header subtitle from the on/off values of the permission rows. The total is
+     * the size of the list, so a new row only has to add its value there to be counted.
+     */
+    private fun enabledSummary(rowValues: List<Boolean>): String {
+        val enabledCount = rowValues.count { it }
+        return if (enabledCount == rowValues.size) {
+            "All ${rowValues.size} permissions enabled"
+        } else {
+            "$enabledCount of ${rowValues.size} permissions enabled"
+        }
+    }
 /**
  * cp is the composer and primaryClass an Int. Kinds 0 and 2 test that Int before drawing. Kind 1
  * never reads it and passes its own constant, d_2.T(12804097), to PermissionsList instead.
@@ -266,9 +282,28 @@
                     val titleWeight = f0.O0
                     bf_2.b("Permissions", null, x_2.J(composer).q, 0L, null, titleWeight, null, n1_2.b(-0.5), null, null, 0L, 0, false,
                             0, 0, null, titleStyle, composer, 196614, 0, 65370)
+                    // This permission needs two states. The combined value is computed once, so
+                    // that the count here and the row further down cannot disagree.
+                    val shizukuEnabled = (shizukuRunning.value as Boolean) && (shizukuPermitted.value as Boolean)
+                    // The count is shown under the same flag as the rows. During a check the
+                    // states may be out of date, so the general description is used instead.
+                    val subtitle = if (loadingState.value as Boolean) {
+                        "Manage app permissions and access"
+                    } else {
+                        enabledSummary(listOf(
+                                accessibilityGranted.value as Boolean,
+                                shizukuEnabled,
+                                overlayGranted.value as Boolean,
+                                microphoneGranted.value as Boolean,
+                                batteryExempt.value as Boolean,
+                                assistantDefault.value as Boolean,
+                                notificationAccess.value as Boolean))
+                    }
                     val subtitleStyle = x_2.Q(composer).k
-                    bf_2.b("Manage app permissions and access", null, w_2.c(x_2.J(composer).q, 0.6f), 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530)
+                    // The first Int after composer is 0 and not 6, because this text can change
+                    // between compositions.
+                    bf_2.b(subtitle, null, w_2.c(x_2.J(composer).q, 0.6f), 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530)
                     // This r(true) ends the title column opened above. The r(true) after the
                     // refresh button ends the header row, so moving either call changes which node
                     // the button belongs to.
@@ -421,9 +456,8 @@
                         PermissionsComponents.PermissionRow("Accessibility", "UI automation", accessibilityIcon, accessibilityValue, accessibilityAction as () -> Unit, composer, 54)
                         // Worked case: running true and permitted false gives "Faster automation ·
                         // Off" and a row value of false. The row counts as on only when both
-                        // states are true, and shizukuValue repeats that same test.
-                        val shizukuSubtitle = if ((shizukuRunning.value as Boolean)
-                                && (shizukuPermitted.value as Boolean)) "Faster automation \u00b7 On"
+                        // states are true, which shizukuEnabled from the header already tests.
+                        val shizukuSubtitle = if (shizukuEnabled) "Faster automation \u00b7 On"
                                 else "Faster automation \u00b7 Off"
                         var shizukuIcon = f7_2.a
                         if (shizukuIcon == null) {
@@ -447,7 +481,6 @@
                             shizukuIcon = iconBuilder.b()
                             f7_2.a = shizukuIcon
                         }
-                        val shizukuValue = (shizukuRunning.value as Boolean) && (shizukuPermitted.value as Boolean)
                         // Only the scope is a key here. shizukuRunning and shizukuPermitted are
                         // captured by the lambda but not compared, so the stored action is kept as
                         // long as the scope stays the same.
@@ -457,7 +490,7 @@
                             shizukuAction = ActionLambda(settings, shizukuRunning, shizukuPermitted, 20)
                             composerImpl.i0(shizukuAction)
                         }
-                        PermissionsComponents.PermissionRow("Shizuku", shizukuSubtitle, shizukuIcon, shizukuValue, shizukuAction as () -> Unit, composer, 6)
+                        PermissionsComponents.PermissionRow("Shizuku", shizukuSubtitle, shizukuIcon, shizukuEnabled, shizukuAction as () -> Unit, composer, 6)
                         // The overlay and microphone icons come from r8_2.d() and w8_2.c() instead
                         // of being built inline, so no null check on a static field appears for
                         // them here.
